The history tests only prove that the right rows come back. They never check that rows which should not match are left out. Nothing shows that:

- a uuid no row carries finds nothing;
- clearing the call history also empties the uuid lookup and the grouped listing;
- a selection on the meeting provider matches only the rows it names;
- a delete whose selection matches nothing removes nothing.

A query that ignored its selection or uuid and returned rows anyway would pass today. The tests should pin down the negative side of each lookup, group and delete.

The call history test writes three events and then reads them back in three ways. It reads the full listing, looks up one row by the uuid taken from that listing, and reads a grouped listing per remote. Every assertion is about a row that is expected to be there. A `queryByUUID` that dropped its argument and returned the whole table would fail the count of 1, but only by accident of the data. A uuid that matches nothing is never asked for. After `clearDatas` only the plain `query` is checked, so the uuid lookup and the grouped query over the cleared table go unchecked.

The meeting provider test has the same shape. Grouping by `remote_tel` is checked against two distinct values. The delete is checked by its return value and by the total row count afterwards. What stays unchecked is:

- whether the selection used for the delete matches the same rows when used on a query;
- whether the surviving row is really "1003" and not just any row;
- whether a delete that matches nothing returns 0 and leaves the table alone.

A provider that ignored the selection on query, or removed a wrong row while still reporting 2, would not be caught.

I keep to calls the file already makes in the same form:

- `queryByUUID` with a string;
- `queryGroupByRemoteTel` with four nulls;
- the provider's `query` with uri, projection, selection, args and order, in the standard content provider order;
- `delete` with a selection and args.

I do not pass a selection to `CallHistoryManager.query`. The file only ever calls it with four nulls, and I would have to guess the order of its parameters.

For the call history, the uuid "no-such-uuid" must give a count of 0. Today nothing checks it. After the change, a lookup that falls back to the full table would give 3 and fail. After `clearDatas`, the uuid read earlier must now give 0, and so must the grouped query, not the 2 it gave before clearing.

For the meeting provider, grouping by `type` is a useful second column. All three rows put "Audio" there, so the three rows must collapse to 1. That shows the segment after "groupby" is really read as a column name, not that `remote_tel` is hard-wired. Before the delete, a query with "remote_tel = ?" and "1002" must count 2. That is the same selection the delete then uses, so the two are shown to agree.

After the delete, the remaining row is read and its `remote_tel` must be "1003". The same delete is then run again. It must return 0, and the table must still hold 1 row. The old comment said the check that "1003" stays is on the next line. With the row read over several lines, I reword that comment so it stays true.

I also add a small separate test on a fresh provider:

- grouping by `remote_tel` on an empty table gives 0 rows;
- a delete on the empty table returns 0.

The existing meeting test already counts rows from a fresh `SipContext` and expects exactly its own inserts. So each test probably starts with an empty store under the Robolectric runner, which is what this new test relies on.

Nothing in the existing checks is loosened. The final count of 1 after the delete is kept, now taken after the second delete, and the cursor that reads the surviving row also counts 1. The helper `event`, the inserted values and the expected order of grouped rows stay as they are. No production code changes. `Cursor` and `Uri` are already imported, so no imports change.

@@ -84,6 +84,8 @@
         assertEquals(1, one.getCount());
         assertTrue(one.moveToFirst());
         assertEquals("Missed", one.getString(one.getColumnIndex("status")));
+        // A uuid that no row carries gives an empty cursor rather than some other row.
+        assertEquals(0, calls.queryByUUID("no-such-uuid").getCount());
 
         // Remotes 2001 (two calls) and 2002 (one call) give two grouped rows.
         Cursor grouped = calls.queryGroupByRemoteTel(null, null, null, null);
@@ -99,6 +101,9 @@
 
         calls.clearDatas();
         assertEquals(0, calls.query(null, null, null, null).getCount());
+        // Clearing reaches every view of the table: the uuid found above and the grouped listing.
+        assertEquals(0, calls.queryByUUID(uuid).getCount());
+        assertEquals(0, calls.queryGroupByRemoteTel(null, null, null, null).getCount());
     }
 
     @Test
@@ -123,9 +128,29 @@
         // rows.
         Uri byRemote = Uri.withAppendedPath(MeetingContentProvider.URI_MEETINGS, "groupby/remote_tel");
         assertEquals(2, meetings.query(byRemote, null, null, null, null).getCount());
+        // All three rows share one type, so grouping by it leaves a single row.
+        Uri byType = Uri.withAppendedPath(MeetingContentProvider.URI_MEETINGS, "groupby/type");
+        assertEquals(1, meetings.query(byType, null, null, null, null).getCount());
+        // The selection that the delete below uses matches exactly the two "1002" rows.
+        assertEquals(2, meetings.query(MeetingContentProvider.URI_MEETINGS, null, "remote_tel = ?", new String[] {"1002"}, null).getCount());
         // Delete returns the number of rows removed: both "1002" rows, while "1003" stays, as the
-        // next line checks.
+        // lines after it check.
         assertEquals(2, meetings.delete(MeetingContentProvider.URI_MEETINGS, "remote_tel = ?", new String[] {"1002"}));
+        Cursor left = meetings.query(MeetingContentProvider.URI_MEETINGS, null, null, null, null);
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("1003", left.getString(left.getColumnIndex("remote_tel")));
+        // The same selection now matches nothing, so it removes nothing and the last row stays.
+        assertEquals(0, meetings.delete(MeetingContentProvider.URI_MEETINGS, "remote_tel = ?", new String[] {"1002"}));
         assertEquals(1, meetings.query(MeetingContentProvider.URI_MEETINGS, null, null, null, null).getCount());
     }
+
+    @Test
+    public void meetingHistoryOnAnEmptyTableGroupsAndDeletesNothing() {
+        MeetingContentProvider meetings = new SipContext(RuntimeEnvironment.getApplication()).getMeetingContentProvider();
+        // With no rows written, grouping has nothing to collapse and delete has nothing to match.
+        Uri byRemote = Uri.withAppendedPath(MeetingContentProvider.URI_MEETINGS, "groupby/remote_tel");
+        assertEquals(0, meetings.query(byRemote, null, null, null, null).getCount());
+        assertEquals(0, meetings.delete(MeetingContentProvider.URI_MEETINGS, "remote_tel = ?", new String[] {"1002"}));
+    }
 }
